The editor tests lean on ImageStore's static fields, but setUp only rewrites sourceBitmap. editedBitmap and savedImagePath keep whatever an earlier test, or another test class in the same run, left in them. So the check that the painting-screen buttons hand over the current picture can pass without any button doing it. It passes if any one of the six taps stores the picture, or if a leftover was already there.

Each test should start with those hand-over fields empty and leave them empty afterwards. Every effect entry should be shown to store the picture on its own.

The class header already states the problem. ImageStore's static fields are shared by the activity and the tests, and they outlive a single test. Only sourceBitmap is written again in setUp. Two other static fields carry results out of the activity. ImageStore.editedBitmap holds the picture handed to the painting screen. ImageStore.savedImagePath holds the path of the last saved JPEG. Nothing puts either back to a known value between tests, so an assertion on them can be satisfied by a leftover rather than by the action the test just performed.

The weakest spot is eachEffectEntryOpensThePaintingScreenWithItsCategory. It loops over six buttons and checks each started intent's class and "unique_id" extra. After the loop it makes a single assertNotNull(ImageStore.editedBitmap). Suppose only line_effect stored the picture and the other five skipped it. Today that final check still passes, because the first tap's bitmap is still sitting in the field. Now suppose none of the buttons stored anything, but another test earlier in the JVM had set editedBitmap. It passes too. The comment claims the current picture is put into ImageStore before the painting screen starts, but the check cannot tell which tap did it.

savedImagePath has a milder version of the same gap. saveWritesAJpegAndOpensTheShareScreen reads the path right after the first save click. If that click silently failed to record anything, a stale path from elsewhere could stand in. The parent-folder and ".jpeg" checks would then be judging an old file.

I want both fields to start each test as null, so any non-null value a test sees was produced inside that test. In setUp I clear them before buildActivity. The activity is then created from the same neutral state every time, and nothing from a previous test can leak into its onCreate. I also add an @After that clears them again. Otherwise whatever this class leaves behind flows into other test classes in the same run, which is exactly the hazard the header warns about. That needs an import of org.junit.After.

I leave sourceBitmap alone in the teardown. setUp already rewrites it before every launch, and other classes probably set their own before use. Blanking it could turn a harmless leftover into a null that another class does not expect. folderName is already restored inside the save test itself, so it needs nothing here.

For the effect test, I move the editedBitmap check into the loop and null the field before each click. Every button then has to store the picture on its own, or the test fails on that iteration. The check gains the category string as its message, via JUnit's assertNotNull(String, Object), so a failure names the button that skipped the hand-over. This sharpens the existing check rather than dropping it: every case that passes the new loop also satisfied the old single assert. The comment above it moves with it and stays true.

Take the example of only line_effect storing the picture. Under the present lines, all six iterations pass and the final assertNotNull sees the line bitmap, so the test is green. Under the new lines, the "line" iteration passes. The field is then cleared, the "nature" tap leaves it null, and the test fails with the message "nature". When every button does its job, both versions pass, and the intent class and extra checks are unchanged.

The header comment must also stop saying that setUp only writes sourceBitmap. I extend it to say the two hand-over fields are cleared in setUp and again after each test. Edge cases are small. Setting a static field to null before the activity exists cannot break creation unless the activity requires one of them on start-up, and a fresh JVM already starts with them unset. The save test's later assertNull on a failed save keeps its meaning: the first click sets the path, and the failing click must clear it again.

@@ -3,7 +3,8 @@
  * launch. Each test taps views by id and runs the main looper's queued work. It then checks the
  * shown bitmap, the overlay list, the started intents or the saved file. ImageStore's static
  * fields are state shared by the activity and the tests and they outlive a single test, so setUp
- * writes sourceBitmap again every time.
+ * writes sourceBitmap again every time and clears editedBitmap and savedImagePath. tearDown
+ * clears those two again, so nothing these tests hand over reaches whatever runs next.
  */
 package dradalin.galaxys10camera.Blur.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,23 @@
         // show this very object once it is created.
         ImageStore.sourceBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ImageStore.sourceBitmap.eraseColor(Color.RED);
+        // The hand-over fields start empty, so a check that one of them is set can only pass if
+        // the test itself caused it.
+        ImageStore.editedBitmap = null;
+        ImageStore.savedImagePath = null;
         activity = Robolectric.buildActivity(Edit_activity.class).setup().get();
         // Runs work that setup posted, so each test starts from a settled screen.
         idle();
+    }
+
+    /**
+     * Clears the hand-over fields again, so a picture or path from these tests cannot reach
+     * whatever runs next in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        ImageStore.editedBitmap = null;
+        ImageStore.savedImagePath = null;
     }
 
     /**
@@ -243,13 +259,17 @@
         int[] ids = {R.id.line_effect, R.id.nature_effect, R.id.hearts_effect, R.id.circle_effect, R.id.randoms_effect, R.id.stars_effect};
         String[] categories = {"line", "nature", "hearts", "circle", "randoms", "stars"};
         for (int i = 0; i < ids.length; i++) {
+            // Cleared before every tap, so each button has to hand over the picture itself rather
+            // than pass on what an earlier tap left in ImageStore.
+            ImageStore.editedBitmap = null;
             click(ids[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getStringExtra("unique_id"));
+            // The current picture is put into ImageStore before the painting screen starts; the
+            // category names the button that failed to do so.
+            assertNotNull(categories[i], ImageStore.editedBitmap);
         }
-        // The current picture is put into ImageStore before the painting screen starts.
-        assertNotNull(ImageStore.editedBitmap);
     }
 
     @Test
